Pages whose path ends in Ajax.mhtml currently get an HTML comment naming the page path appended after their own output, in both the page-cached and the plain wrapper. For an Ajax response that is probably data or a fragment, the trailing comment is foreign text that the client has to cope with, and in the cached case it is even stored with the page. Ajax pages should return exactly what they print, while ordinary pages keep the comment. The wrapper generation for cached and plain pages is also duplicated, so both variants must change together.

readScript reads the page text, asks PageCache.analysisCacheMode whether the first line carries a cache header, and then takes one of two branches. Each branch runs the same three analysis steps (directInclude, AnalysisTagLib, TemplateScriptAnalysis) and then builds a JS wrapper in a StringBuilder. Both wrappers repeat the same prologue, the removal of "_$validate_script" from the context and the call to exitMHTMLCache, and both append the same footer line that prints "<!-- ", the result of getMTHMLPath() and " -->". They differ only in how httpPrint output is collected and released: the cache wrapper buffers it and registers it in PageCache under the path, while the plain one collects it in an OutputFactory buffer and prints it once after VTag.flush.

Further down, once the ExecutionScriptImpl is built, readScript tests path.endsWith("Ajax.mhtml") and asks for the connection to be closed. So the method already treats Ajax pages as a kind of their own, but the wrappers pay no attention to that. An Ajax page still gets the path comment after its output. The response is probably a JSON body or a fragment that script inserts into the page, and the comment is not part of that answer. In the cache branch it is worse, because the comment is printed before the buffered text is taken with ts(), so it ends up in the string handed to PageCache.getInstance().set and is served again on every cache hit.

What I want is narrow. Pages whose path ends in Ajax.mhtml get no path comment in either wrapper, and every other page is wrapped exactly as today. The connection-closing rule stays as it is, and both it and the new rule should come from one test of the path, so the two cannot drift apart.

The obvious local fix would be an if around each of the two footer appends. That works, but it leaves the two long wrapper builders inline in readScript, each repeating the prologue and the footer. The next change to the shared prologue would again have to be made twice. Since the behaviour of the shared parts is exactly what I am changing, I would rather pull the wrapper generation out of readScript. One method builds the page-cache wrapper and another the plain one, and they share the prologue, the footer decision and the analysis of the page body. readScript then only decides which wrapper applies, and each branch shrinks to a couple of lines.

The shared pieces become two private constants. PROLOGUE_SCRIPT joins the two prologue statements in the same order and with the same text as today, "context.remove( \"_$validate_script\" );\n" followed by "exitMHTMLCache(); \n". PATH_COMMENT_SCRIPT holds the footer line character for character. A small static helper appends the footer only when the page is not an Ajax page. A static analysisBody runs the three analysis steps in their current order. Because readScript already declares throws Exception, I let the helper declare it too rather than guess which of the three steps throw checked exceptions.

The class already has a private constant AJAX_MHTML_NAME = "Ajax.mhtml" that nothing uses, while the closing check spells the literal out again. A private isAjax() based on that constant gives the one test I need. readScript computes it once, before the cache header is analysed, passes it to whichever wrapper is used, and the closing check becomes if (ajax). The suffix test is the same endsWith as before, so exactly the same pages get the connection closed. A lowercase "listajax.mhtml" matches neither rule today and still matches neither.

The handling of the text read from the file has to stay exactly as it is. In the caching branch the stripped text from scriptHolder[0] is used. In the other branch the text as originally read is used, even when analysisCacheMode returned 0, and cacheSeconds is then forced to -1 so that cacheTime stays non-positive. I keep the two branches and both of those lines where they are, and only replace the analysis-and-wrap part of each with a call such as wrapPageCache(analysisBody(script), cacheSeconds, ajax) or wrapPlain(analysisBody(script), ajax). That keeps the header-stripping semantics out of the refactoring altogether.

wrapPageCache needs the path for two things: mhtmlName, which is the path without ".mhtml" and is compared with _$global._$script$controllerName, and the key passed to PageCache set. So it is an instance method, while wrapPlain needs no state and can be static. Inside the cache wrapper the order of the generated statements must not move. The flag computation and the redefinition of httpPrint come first, then the prologue, the page, the optional comment, and finally the guarded block that takes the buffer, clears it, stores the text with cacheSeconds, flushes VTag and prints the text once. In the plain wrapper the order is the buffer from OutputFactory and the httpPrint redefinition, then the prologue, the page, the optional comment, VTag.flush, httpPrintln of the buffer, and setting the buffer variable to null. The only difference in the generated JS is the comment line, which is dropped for Ajax pages.

Take "/user/list.mhtml" without a cache header. Today the plain wrapper runs, and the response is the page output followed by "<!-- ", whatever getMTHMLPath() returns (probably the page path), and " -->" with a newline. After the change the generated script is the same, because isAjax() is false, and the response does not change.

Now take "/user/listAjax.mhtml" whose first line sets a positive lifetime. Today the cache wrapper stores the page output plus the trailing comment in PageCache under "/user/listAjax.mhtml", prints that combined text, and the connection is closed. After the change the stored and printed text is only what the page printed through httpPrint, and the connection is still closed. The key, the lifetime, the controller-name check and cacheTime are all unchanged.

Callers construct the class by name through its public constructor, or through the protected one with a parsed parent, and later check it with instanceof. None of that changes, because every public and protected member and the protected fields keep their names and types and all the new members are private. getScript, isReload, clear and the marker updates at the end of readScript are not touched, so reloading and the way isPageCache reports cached pages stay as they are. The header comment at the top of the file describes the wrappers, so it gains a sentence about the shared prologue and the Ajax exception. The comment next to the closing check stays correct, because the rule it describes is still the same suffix.

One thing that probably still needs checking is whether any client-side code or test searches Ajax responses for the "<!-- path -->" marker. That seems unlikely for data responses, and the marker stays on every normal page, which is where it is useful for locating the source of a rendered screen.

A test should compare the generated script for one normal and one Ajax page, in both the cached and the plain variant. For the normal page, srcScript should contain the getMTHMLPath() footer exactly as today. For the Ajax page it should not contain it, while still containing "exitMHTMLCache(); " and, in the cached variant, the PageCache set call with the path and lifetime. The test should also confirm that the Ajax page still gets the closing flag, and that a header with a non-positive lifetime still leaves isPageCache() false and keeps the unstripped text.

@@ -4,7 +4,10 @@
  * default JS package id changes, or when an .sdoc parent reports an update. readScript strips an
  * optional first-line page-cache header through PageCache and wraps the page in generated JS that
  * collects httpPrint output. In the cache case, that JS also stores the rendered page in PageCache
- * under this path. The updateTime, packageId and cacheTime markers are written at the end of
+ * under this path. Both wrappers share the same prologue; ordinary pages end with an HTML comment
+ * naming the page path, while pages whose path ends with Ajax.mhtml get no such comment, so their
+ * response (and their cached text) is exactly what the page printed. The updateTime, packageId and
+ * cacheTime markers are written at the end of
  * readScript and reset together by clear.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
@@ -54,6 +57,13 @@
 	/** 親のmhtml情報(テンプレートでは変数[parentMhtml]). **/
 	private ParentMhtml parent = null;
 
+	/** 実行前に追加する共通処理(バリデーションタグ削除とjs解析処理別指定). **/
+	private static final String PROLOGUE_SCRIPT = "context.remove( \"_$validate_script\" );\n"
+			+ "exitMHTMLCache(); \n";
+
+	/** 画面末尾に出力するmhtmlパスコメント(Ajaxでは出力しない). **/
+	private static final String PATH_COMMENT_SCRIPT = "httpPrint(\"<!-- \");httpPrint(getMTHMLPath());httpPrint(\" -->\\n\");\n";
+
 	/** コンストラクタ. **/
 	private MhtmlScript() {
 	}
@@ -244,6 +254,9 @@
 			clear();
 			return;
 		}
+		// Ajax pages answer with data only, so neither wrapper appends the trailing path comment
+		// for them, and the connection is closed after the response.
+		boolean ajax = isAjax();
 		// ページキャッシュ指定を解析.
 		String[] scriptHolder = new String[] { script };
 		// The one-element array lets analysisCacheMode hand back the text with its header line
@@ -258,76 +271,14 @@
 			// script.
 			script = scriptHolder[0];
 			scriptHolder = null;
-			script = ReadScriptPlus.directInclude("./", script);
-			script = AnalysisTagLib.analysis(script); // タグ解析.
-			script = TemplateScriptAnalysis.analysis(script);
-			// コントローラ名とmhtml名が一致しない場合はページキャッシュしない.
-			String mhtmlName = path.substring(0, path.length()
-					- ".mhtml".length());
-			// The generated JS disables caching when a controller name is set and differs from the
-			// page name, e.g. controller "/user/list" for path "/user/list.mhtml" still caches.
-			StringBuilder buf = new StringBuilder();
-			// 出力されたデータをページキャッシュで処理するかの処理.
-			buf.append("var __$page_cache_flag = true ;\n")
-					.append("if( isNull( _$global." + "_$script$controllerName"
-							+ " ) == false && ").append(" _$global."
-							+ "_$script$controllerName").append(" != \"")
-					.append(mhtmlName).append("\"").append(" ) { ")
-					.append("__$page_cache_flag = false ; }\n");
-			// 出力処理定義.
-			buf.append("if( __$page_cache_flag ) { \n").append("var ")
-					.append(PageCache.OUTPUT_METHOD).append(" = new StrBuf() ;\r\n")
-					.append("httpPrint = function( str ) { ")
-					.append("if( !useString(str) ) {return}; ").append(
-							PageCache.OUTPUT_METHOD).append(
-							".ad( str ); } ;\n").append(" } \n");
-			// バリデーションタグ削除.
-			buf.append("context.remove( \"_$validate_script\" );\n");
-			// js解析処理別指定.
-			buf.append("exitMHTMLCache(); \n");
-			// 実際のmhtmlスクリプト.
-			buf.append(script).append("\n");
-			// ページキャッシュ登録.
-			buf.append("httpPrint(\"<!-- \");httpPrint(getMTHMLPath());httpPrint(\" -->\\n\");\n");
-			// After the page has run, the buffered output is taken, the buffer is released and the
-			// text is stored in PageCache under this page's path for cacheSeconds, before being
-			// printed once.
-			buf.append("if( __$page_cache_flag ) { \n");
-			buf.append("var _$_$_out_$_$_ = ").append(PageCache.OUTPUT_METHOD)
-					.append(".ts() ;\n");
-			buf.append(PageCache.OUTPUT_METHOD).append(".clear() ;\n");
-			buf.append(PageCache.OUTPUT_METHOD).append(" = null ;\n");
-			buf
-					.append("pkg(\"org.seltanex.seabass.httpd.engine.script.scripts.PageCache\").getInstance().set( \"")
-					.append(path).append("\",").append(cacheSeconds)
-					.append(",_$_$_out_$_$_ ) ;\n");
-
-			buf.append("\n").append("VTag.flush();\n").append(
-					"httpPrintln( _$_$_out_$_$_ ) ;\n").append(" } \n");
-			script = buf.toString();
-			buf = null;
+			// The page body is analysed first and then wrapped by the JS that stores the rendered
+			// output in PageCache.
+			script = wrapPageCache(analysisBody(script), cacheSeconds, ajax);
 		} else {
 			scriptHolder = null;
-			script = ReadScriptPlus.directInclude("./", script);
-			script = AnalysisTagLib.analysis(script); // タグ解析.
-			script = TemplateScriptAnalysis.analysis(script);
-			// スクリプトの前後にコードを追加.
-			StringBuilder buf = new StringBuilder();
-			// Without caching, httpPrint output is collected in a buffer from OutputFactory and
-			// printed in a single call after VTag.flush.
-			buf.append("var ___$_$_$rs$buf$_$ = OutputFactory.get() ;\n")
-					.append("httpPrint = function( str ) { ").append(
-							"___$_$_$rs$buf$_$.add( isNull(str) ? null : String(str) ); } ;\n");
-			buf.append("context.remove( \"_$validate_script\" );\n");
-			// js解析処理別指定.
-			buf.append("exitMHTMLCache(); \n");
-			buf.append(script).append("\n");
-			buf.append("httpPrint(\"<!-- \");httpPrint(getMTHMLPath());httpPrint(\" -->\\n\");\n");
-			buf.append("\n").append("VTag.flush();\n")
-					.append("httpPrintln( ___$_$_$rs$buf$_$.get() ) ;\n")
-					.append("___$_$_$rs$buf$_$=null;\n");
-			script = buf.toString();
-			buf = null;
+			// Without caching, the page body is analysed and wrapped so that httpPrint output is
+			// collected in a buffer and printed in a single call.
+			script = wrapPlain(analysisBody(script), ajax);
 			// Any 0 lifetime becomes -1, so cacheTime stays non-positive for pages that are not
 			// cached.
 			cacheSeconds = -1L;
@@ -353,7 +304,7 @@
 		ExecutionScriptImpl impl = new ExecutionScriptImpl(getScriptType(),
 				getPath(), script);
 		// Ajaxの場合は、接続を切る.
-		if (path.endsWith("Ajax.mhtml")) {
+		if (ajax) {
 			// Pages whose path ends with "Ajax.mhtml" have the connection closed after the
 			// response.
 			impl.setCloseConnect(true);
@@ -376,6 +327,128 @@
 
 	// Ajax.mhtml.
 	private static final String AJAX_MHTML_NAME = "Ajax.mhtml";
+
+	/**
+	 * Ajax用mhtmlかチェック.
+	 *
+	 * @return boolean [true]の場合、Ajax用mhtmlです.
+	 */
+	private boolean isAjax() {
+		return path.endsWith(AJAX_MHTML_NAME);
+	}
+
+	/**
+	 * mhtml本体の解析.
+	 *
+	 * @param script
+	 *            対象のmhtml内容を設定します.
+	 * @return String 解析されたスクリプトが返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private static final String analysisBody(String script) throws Exception {
+		script = ReadScriptPlus.directInclude("./", script);
+		script = AnalysisTagLib.analysis(script); // タグ解析.
+		return TemplateScriptAnalysis.analysis(script);
+	}
+
+	/**
+	 * mhtmlパスコメントを追加.
+	 *
+	 * @param buf
+	 *            追加先のバッファを設定します.
+	 * @param ajax
+	 *            [true]の場合、Ajax用mhtmlなので追加しません.
+	 */
+	private static final void appendPathComment(StringBuilder buf, boolean ajax) {
+		if (!ajax) {
+			buf.append(PATH_COMMENT_SCRIPT);
+		}
+	}
+
+	/**
+	 * ページキャッシュ用のスクリプトで囲む.
+	 *
+	 * @param script
+	 *            解析済みのmhtmlスクリプトを設定します.
+	 * @param cacheSeconds
+	 *            ページキャッシュ時間(秒)を設定します.
+	 * @param ajax
+	 *            [true]の場合、Ajax用mhtmlです.
+	 * @return String 実行用のスクリプトが返されます.
+	 */
+	private String wrapPageCache(String script, long cacheSeconds, boolean ajax) {
+		// コントローラ名とmhtml名が一致しない場合はページキャッシュしない.
+		String mhtmlName = path.substring(0, path.length()
+				- ".mhtml".length());
+		// The generated JS disables caching when a controller name is set and differs from the
+		// page name, e.g. controller "/user/list" for path "/user/list.mhtml" still caches.
+		StringBuilder buf = new StringBuilder();
+		// 出力されたデータをページキャッシュで処理するかの処理.
+		buf.append("var __$page_cache_flag = true ;\n")
+				.append("if( isNull( _$global." + "_$script$controllerName"
+						+ " ) == false && ").append(" _$global."
+						+ "_$script$controllerName").append(" != \"")
+				.append(mhtmlName).append("\"").append(" ) { ")
+				.append("__$page_cache_flag = false ; }\n");
+		// 出力処理定義.
+		buf.append("if( __$page_cache_flag ) { \n").append("var ")
+				.append(PageCache.OUTPUT_METHOD).append(" = new StrBuf() ;\r\n")
+				.append("httpPrint = function( str ) { ")
+				.append("if( !useString(str) ) {return}; ").append(
+						PageCache.OUTPUT_METHOD).append(
+						".ad( str ); } ;\n").append(" } \n");
+		// バリデーションタグ削除とjs解析処理別指定.
+		buf.append(PROLOGUE_SCRIPT);
+		// 実際のmhtmlスクリプト.
+		buf.append(script).append("\n");
+		// mhtmlパスコメント(Ajaxでは出力しないので、キャッシュにも含まれない).
+		appendPathComment(buf, ajax);
+		// ページキャッシュ登録.
+		// After the page has run, the buffered output is taken, the buffer is released and the
+		// text is stored in PageCache under this page's path for cacheSeconds, before being
+		// printed once.
+		buf.append("if( __$page_cache_flag ) { \n");
+		buf.append("var _$_$_out_$_$_ = ").append(PageCache.OUTPUT_METHOD)
+				.append(".ts() ;\n");
+		buf.append(PageCache.OUTPUT_METHOD).append(".clear() ;\n");
+		buf.append(PageCache.OUTPUT_METHOD).append(" = null ;\n");
+		buf
+				.append("pkg(\"org.seltanex.seabass.httpd.engine.script.scripts.PageCache\").getInstance().set( \"")
+				.append(path).append("\",").append(cacheSeconds)
+				.append(",_$_$_out_$_$_ ) ;\n");
+
+		buf.append("\n").append("VTag.flush();\n").append(
+				"httpPrintln( _$_$_out_$_$_ ) ;\n").append(" } \n");
+		return buf.toString();
+	}
+
+	/**
+	 * 通常出力用のスクリプトで囲む.
+	 *
+	 * @param script
+	 *            解析済みのmhtmlスクリプトを設定します.
+	 * @param ajax
+	 *            [true]の場合、Ajax用mhtmlです.
+	 * @return String 実行用のスクリプトが返されます.
+	 */
+	private static final String wrapPlain(String script, boolean ajax) {
+		StringBuilder buf = new StringBuilder();
+		// Without caching, httpPrint output is collected in a buffer from OutputFactory and
+		// printed in a single call after VTag.flush.
+		buf.append("var ___$_$_$rs$buf$_$ = OutputFactory.get() ;\n")
+				.append("httpPrint = function( str ) { ").append(
+						"___$_$_$rs$buf$_$.add( isNull(str) ? null : String(str) ); } ;\n");
+		// バリデーションタグ削除とjs解析処理別指定.
+		buf.append(PROLOGUE_SCRIPT);
+		buf.append(script).append("\n");
+		// mhtmlパスコメント(Ajaxでは出力しない).
+		appendPathComment(buf, ajax);
+		buf.append("\n").append("VTag.flush();\n")
+				.append("httpPrintln( ___$_$_$rs$buf$_$.get() ) ;\n")
+				.append("___$_$_$rs$buf$_$=null;\n");
+		return buf.toString();
+	}
 
 	/** バリデート情報を削除する. **/
 	private static final void removeValidateScript(String path) {
